The wallet tests spell out the same plumbing again and again: digging the text out of the open dialog, casting down to the edit box inside an input layout, and opening and sending a transaction query. A change to any of these screens has to be repeated in several tests. The two refusal checks in the query test also join two conditions in one bare assertion, so a failure does not say which one broke. Each step should be written once, and those checks should report what they found. Everything checked today must still be checked.

The tests reach into three things by hand. The text of the open dialog comes from a chain through `ShadowDialog.getLatestDialog()`, its window and its decor view, and that chain stands identically in the transaction details test and at the end of the withdrawal test. The edit box inside an `LwTextInputLayout` is found by a cast and `getLwEditText()`. The query screen is opened by clicking `extraInfoQueryButtonView` and following the started activity, then filled in and sent, and this whole sequence appears twice in one test.

The edit box case is the most awkward, because `field` already does exactly that job: it takes an activity and an id and returns the inner view as a `TextView`. The password step and both query steps ignore it and repeat the cast. The password line even spells out `android.widget.TextView`, although `field` uses the short name. So the first move is simply to use what is there, and to give `field` a one-line description so the next person finds it.

For the rest I add three small private helpers beside `field`: `dialogText`, `openQuery` and `sendQuery`. I keep them in this class rather than moving them to `Screens` or `StandInApp`, because two of them know the ids of the query flow, which is wallet business. `dialogText` is more general, but its two uses that I am replacing are both here, so widening a shared class for it is not justified yet. I also keep opening and sending separate, since the first visit to the query screen presses done with an empty field before anything is typed, and one combined step could not express that.

The second opening needs care. The test holds the dialog in `details` and clicks the button on that variable, while `openQuery` asks for the latest dialog itself. `details` is assigned from `ShadowDialog.getLatestDialog()` on the line directly before, with nothing in between, so both refer to the same dialog. The variable has to stay, because the test dismisses that dialog afterwards. `openQuery` reads the latest dialog before the click, as the first opening does today, so the order of events does not move.

The two refusal checks deserve to change along with this, since they sit right on the lines being tidied. Suppose the second query is refused but no toast appears. Today `word(...).equals(null)` is false, the combined `assertTrue` fails, and it carries no message, so it looks the same as the screen having closed. With `assertFalse(again.isFinishing())` followed by `assertEquals` on the toast, the same situation fails on the second line and names the expected wording against null. The incorrect-password check in the withdrawal test already compares its toast this way.

The empty query behaves similarly. If the required-field wording is missing, the present assertion fails without a message; the new one passes the screen's text as its message, so the failure shows what was on display. If instead the wording is there but the screen is closing, the first check passes and `assertFalse(query.isFinishing())` fails on its own line. The conditions are evaluated in the same order as before, and both must still hold, so nothing is loosened.

On the passing path the inputs stay the same. For the second query, the present lines set "Any news on it?" on the box inside `queryInputView` and tap the done wording; `sendQuery(again, "Any news on it?")` sets the same text on the same box and taps the same wording. `setText` is now called through `TextView` rather than through whatever type `getLwEditText()` declares, which is how `field` already hands the box over, so I expect no difference.

`dialogText` and `openQuery` declare `throws Exception`, as the tests themselves do, because I would still have to check exactly what `visibleText` and `follow` declare. `sendQuery` only needs `InterruptedException` for the tap. No separate test is needed for the helpers: the details, withdrawal and query tests exercise all of them, and they should pin down the same dialog texts, the masked password, the required-field message and the refused second query as now.

@@ -63,7 +63,7 @@
     public void transactionDetails() throws Exception {
         Screens.tap(Screens.tap(wallet(), word(R.string.fragment_wallet_transactions_title)), "Book Nook");
         // The details open as a dialog over the list.
-        String shown = StandInApp.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = dialogText();
         assertTrue(shown, shown.contains("Book Nook") && shown.contains("£60,000.00") && shown.contains(word(R.string.fragment_wallet_transaction_details_cashback_earned)));
     }
 
@@ -84,7 +84,7 @@
         SignIn.clickMenuItem(confirm, R.id.action_wallet_done);
         StandInApp.settle();
         assertEquals(word(R.string.activity_login_error_incorrect_password), ShadowToast.getTextOfLatestToast());
-        android.widget.TextView password = ((LwTextInputLayout) confirm.findViewById(R.id.fragment_wallet_withdraw_amount_to_withdraw_password)).getLwEditText();
+        TextView password = field(confirm, R.id.fragment_wallet_withdraw_amount_to_withdraw_password);
         password.setText("Passw0rd!");
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", Screens.drawn(password));
         SignIn.clickMenuItem(confirm, R.id.action_wallet_done);
@@ -94,7 +94,7 @@
         assertEquals("£0.00", available(wallet));
         // Nothing is left to withdraw: the method says so rather than offering the amount withdrawn.
         Screens.tap(wallet, word(R.string.fragment_wallet_withdraw_paypal_card_title));
-        String shown = StandInApp.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = dialogText();
         assertTrue(shown, shown.contains(word(R.string.fragment_wallet_withdraw_can_not_withdraw_title)));
     }
 
@@ -121,6 +121,24 @@
         assertEquals("12345678", field(edit, R.id.fragment_wallet_withdraw_account_number).getText().toString());
     }
 
+    /** What the dialog opened last shows. */
+    private static String dialogText() throws Exception {
+        return StandInApp.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The query screen, opened from the transaction details shown over the wallet. */
+    private static Activity openQuery(Activity wallet) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.extraInfoQueryButtonView).performClick();
+        return StandInApp.follow(wallet);
+    }
+
+    /** Types the query and presses done. */
+    private static void sendQuery(Activity query, String text) throws InterruptedException {
+        field(query, R.id.queryInputView).setText(text);
+        Screens.tap(query, word(R.string.dictionary_done));
+    }
+
+    /** The edit box inside the input layout with this id. */
     private static TextView field(Activity shown, int id) {
         return ((LwTextInputLayout) shown.findViewById(id)).getLwEditText();
     }
@@ -129,13 +147,13 @@
     public void queryTransaction() throws Exception {
         Activity wallet = Screens.tap(wallet(), word(R.string.fragment_wallet_transactions_title));
         Screens.tap(wallet, "Book Nook");
-        ShadowDialog.getLatestDialog().findViewById(R.id.extraInfoQueryButtonView).performClick();
-        Activity query = StandInApp.follow(wallet);
+        Activity query = openQuery(wallet);
         // An empty query says the field is required and sends nothing.
         Screens.tap(query, word(R.string.dictionary_done));
-        assertTrue(Screens.text(query).contains(word(R.string.mandatory_field)) && !query.isFinishing());
-        ((LwTextInputLayout) query.findViewById(R.id.queryInputView)).getLwEditText().setText("Where is my cashback?");
-        Screens.tap(query, word(R.string.dictionary_done));
+        String shown = Screens.text(query);
+        assertTrue(shown, shown.contains(word(R.string.mandatory_field)));
+        assertFalse(query.isFinishing());
+        sendQuery(query, "Where is my cashback?");
         // The screen closes once the server has the query.
         for (int i = 0; i < 5 && !query.isFinishing(); i++) {
             StandInApp.settle();
@@ -143,11 +161,10 @@
         assertTrue(query.isFinishing());
         // The details, still open, offer the query again: the server, which holds one, refuses a second, and the screen stays.
         android.app.Dialog details = ShadowDialog.getLatestDialog();
-        details.findViewById(R.id.extraInfoQueryButtonView).performClick();
-        Activity again = StandInApp.follow(wallet);
-        ((LwTextInputLayout) again.findViewById(R.id.queryInputView)).getLwEditText().setText("Any news on it?");
-        Screens.tap(again, word(R.string.dictionary_done));
-        assertTrue(!again.isFinishing() && word(R.string.dictionary_api_error_param_validation).equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = openQuery(wallet);
+        sendQuery(again, "Any news on it?");
+        assertFalse(again.isFinishing());
+        assertEquals(word(R.string.dictionary_api_error_param_validation), ShadowToast.getTextOfLatestToast());
         details.dismiss();
         // Back on the wallet, the user pulls the transactions to load them again: the server now holds the query, so the details offer none.
         Screens.comeBack(wallet);
